When a request on the pending-exit edit screen fails, the screen toasts whatever message the failed event carries. If that message is empty, the user sees a blank toast or nothing, and cannot tell whether the upload, the file registration, the edit or the exit failed.

The check on the encrypted attribute data also shows a raw developer string. Failures should always give a readable message that names the step that failed.

Today handleEvent starts by closing the loading dialog. For any FAILED event it then calls ToastHelper.showText with event.getMessage() and returns. Every step of this screen comes back through that one branch: the attribute list (5), the photo upload (8), the file registration (9), the edit (4) and the exit (21 or 12). So the failure text depends entirely on what the server or the upload layer put in the message. An empty or whitespace-only message probably ends up as a blank toast. The user has already tapped "submit" or confirmed the exit dialog, so they are left not knowing what happened. Separately, submitEditData guards against a missing matAttrEncrypt with the toast "mMatAttrEncrypt is empty!". That is a developer string naming a field, and a user can do nothing with it.

I keep the server's message whenever it carries real text, because it is usually the most specific explanation. Only when the message is null or blank do I fall back to a fixed text chosen by getSubEventType(). The sub-types are the numbers this screen passes into its own requests, so they map cleanly to steps:
- 8 is the image upload.
- 9 is attachment registration.
- 4 is the submission.
- 5 is loading material attributes.
- 21 and 12 are the exit.
- Anything else gets a generic "操作失败" text.

I put this in a small private helper rather than inline in handleEvent, so the failure branch stays one line. I considered giving each case its own failure handling inside the existing switch statements. I reject that because those switches only run after the FAILED early return, which would mean restructuring the whole method for a message change.

For the matAttrEncrypt guard, I replace the developer text with a Chinese message in the style of the neighbouring validation toasts. It says the material attribute data is missing and suggests re-entering the screen. Re-entering is the realistic remedy, because the value comes either from the record or from the sub-type 5 reply. The guard still returns before anything is sent, so the validation order and behaviour stay as they are.

Edge cases: a whitespace-only message counts as empty, so I trim before testing. A null message must not throw, so I check for null first. Sub-type 4 failures cannot tell save from submit, because the "0"/"1" echo only exists on success. Since this screen only ever resubmits, "提交失败" is accurate. A test should pin down three things:
- A FAILED FileEvent with sub-type 8 and an empty message toasts the upload text.
- A FAILED event with a non-blank message toasts that message unchanged.
- Submitting with an empty matAttrEncrypt shows the new text and sends no request.

Examples:
- A failed upload event with sub-type 8 and message "" currently shows an empty toast. With the change it shows "图片上传失败，请稍后重试".
- A failed exit event with sub-type 21 and message "网络异常" shows "网络异常" both before and after.
- A record without matAttrEncrypt currently toasts "mMatAttrEncrypt is empty!" on resubmit. It will toast "材料属性数据缺失，请返回重新进入后再提交".

@@ -404,7 +404,7 @@
         closeLoadDialog();
 
         if (event.getEventResult() == EventResult.FAILED) {
-            ToastHelper.showText(this, event.getMessage());
+            ToastHelper.showText(this, getFailureMessage(event));
             return;
         }
 
@@ -571,6 +571,32 @@
     }
 
     /**
+     * Picks the text shown for a failed reply: the event's own message when it has real text,
+     * otherwise a fallback naming the failed step, keyed by the sub-types this screen sends.
+     */
+    private String getFailureMessage(BaseEvent event) {
+        String message = event.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        switch (event.getSubEventType()) {
+            case 4:
+                return "提交失败，请稍后重试";
+            case 5:
+                return "材料属性加载失败，请稍后重试";
+            case 8:
+                return "图片上传失败，请稍后重试";
+            case 9:
+                return "附件登记失败，请稍后重试";
+            case 12:
+            case 21:
+                return "退场失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
+        }
+    }
+
+    /**
      * Checks, in order, the encrypted attributes, the category label, the entry time and then the
      * attribute layout's own validation, stopping at the first failure. Attachments not yet
      * uploaded are tagged "applyAttr" and uploaded, and the reply event with sub-type 8 continues
@@ -578,7 +604,7 @@
      */
     private void submitEditData(boolean isOnlySave) {
         if (TextUtils.isEmpty(matAttrEncrypt)) {
-            ToastHelper.showText(this, "mMatAttrEncrypt is empty!");
+            ToastHelper.showText(this, "材料属性数据缺失，请返回重新进入后再提交");
             return;
         }
 
